The gold records screen always opens on the first tab, 支出. A screen that wants to show the user's income has to make them switch tabs by hand. Let callers choose which tab is selected on opening, and keep the first tab for callers that do not choose.

Today startActivity packs apiUrl, noticeUrl and title, and none of these says which tab to show. initView finishes by calling initTabAndViewPager and never touches the pager's current item, so the pager stays at position 0. An entry point that talks about income therefore lands the user on 支出, one swipe away from what they came for.

The choice belongs in the intent beside the other three values, because that is already how callers configure this screen. I add it as a last parameter of startActivity with a default of position 0. MyDiamondActivity and TaskCentryActivity both call startActivity, and the default lets those calls compile and behave as they do now. Reordering the tabs per caller would also put income first, but it would move labels around between visits. Two named positions spare callers a bare 0 or 1, and their comments tie them to the label order, since a swap of the labels would silently reverse their meaning.

The selection has to come after initTabAndViewPager, because the pager needs its pages before it can move to one. I turn smooth scrolling off so the screen opens directly on the requested page and does not slide over from the first. With TAB_INCOME the extra holds 1 and the pager opens on 收入, where the present code has no way to ask for that. With no argument the extra holds 0, the pager is already there, and nothing changes. An intent without the extra also reads as 0. ViewPager2 clamps an out-of-range position to its existing pages, so I add no check of my own.

If the activity is recreated after the user has swiped, ViewPager2 restores its own saved page. That restore probably runs after initView, so the user's page should win over the requested one, but this is worth checking on a rotation. A test should pin down the default opening on 支出 and TAB_INCOME opening on 收入, with the tab label and the page agreeing. The header comment lists what the intent carries, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Shows gold records in two tabs, one fragment per title. startActivity packs apiUrl, noticeUrl
- * and title into the intent. initView reads them back, wires the right-hand icon to a web page and
- * then builds the tabs, giving each fragment its tab index plus apiUrl and title.
+ * and title into the intent, along with the tab to open on. initView reads them back, wires the
+ * right-hand icon to a web page, builds the tabs and then selects the requested one. Each fragment
+ * gets its tab index plus apiUrl and title.
  */
 package com.renratia.app.mine.ui
 
@@ -33,11 +34,19 @@
     }
 
     companion object {
-        fun startActivity(context: Context,apiUrl:String,noticeUrl:String,title:String) {
+        // Tab positions for startActivity. They follow the order of titles: 支出 first, then 收入.
+        const val TAB_EXPENSE = 0
+        const val TAB_INCOME = 1
+
+        /**
+         * initialTab is the tab selected on opening, TAB_EXPENSE or TAB_INCOME.
+         */
+        fun startActivity(context: Context,apiUrl:String,noticeUrl:String,title:String,initialTab:Int = TAB_EXPENSE) {
             val intent = Intent(context, GoldDetailListActivity::class.java)
             intent.putExtra("apiUrl",apiUrl)
             intent.putExtra("noticeUrl",noticeUrl)
             intent.putExtra("title",title)
+            intent.putExtra("initialTab",initialTab)
             context.startActivity(intent)
         }
     }
@@ -81,5 +90,9 @@
         }
         // Each call appends one fragment per title to fragments.
         initTabAndViewPager(apiUrl = apiUrl,title)
+        // The pager needs its pages before it can move to one. No smooth scroll, so the screen
+        // opens directly on the requested tab.
+        val initialTab = intent.getIntExtra("initialTab",TAB_EXPENSE)
+        binding.viewPager.setCurrentItem(initialTab,false)
     }
 }
